The profile photo screen forgets what it is doing when the system recreates it, for example on rotation. An intent asking to add a photo opens the picker a second time. A photo that was just uploaded is lost, so redelivery of the successful upload result announces it again and then throws instead of showing the image. The screen should carry its photo state, chosen image and pending picker request across recreation, without repeating a success message or gallery redirect the user has already had. A first start and a new upload must behave as they do today.

The screen keeps its working state in plain fields, and nothing writes them into the saved instance state. onCreate receives savedInstanceState, but the check that opens the picker looks only at the intent. Android recreates an activity with the same intent, so whatever the intent asked for the first time is asked for again. The fields, on the other hand, go back to their initial values.

The picker request is the simplest case. With the editProfile extra set to addProfilePhoto, the condition in onCreate is true on the first start, which is right. After a rotation the extra is still addProfilePhoto, the condition is true again, and the picker opens over a screen where the user may already have chosen a photo or declined to. With the new condition the first start passes null for savedInstanceState and still opens the picker, while a recreated screen passes a non-null bundle and does not.

The upload result is the more serious case. The view model normally outlives a rotation, and LiveData hands its current value to every new observer. So if an upload has succeeded, the new activity's observer receives the same response with status 1. Today it shows the toast again. It then needs finalUri, which the fresh instance no longer has, and as the field's own comment says, the observer throws in that situation instead of showing the image.

Take concrete values: uploadPhotoState is 0, finalUri is content://media/42, and the response in the view model has status 1. Under the present lines, a recreated screen shows the message a second time and then fails on the null finalUri. Under the new lines the bundle holds 0, the text content://media/42 and true for the handled marker. The observer recognises the response, skips the toast, and goes on with the restored Uri to the image code. If the redirect flag is on, the gallery screen is not started a second time.

Restoring finalUri alone would stop the exception, but it would leave an awkward result: each rotation would repeat the success message, and a response that asked for the redirect would push the gallery screen on top again. That is why I also want to know whether a response has already been announced. Dropping replayed responses altogether is no good either, because a recreated view needs its image set again. So the split is between things that rebuild the screen, which run every time, and things that happen once, namely the toast and the redirect.

To recognise a replay I compare object identity with the last response the observer handled. Comparing the message or the redirect value would be wrong, since two separate uploads can easily return equal content and the second deserves its own toast. Each upload probably produces a new response object; that depends on the view model and has to be checked, but it is the usual result of parsing a server reply.

An object reference cannot go into a bundle usefully, so I save a boolean instead: whether the response the view model holds at that moment is the one already handled. On restore, if the boolean is true, the view model's current value becomes the handled response. If the process has died, the view model is new, its value is probably null, and the handled response is therefore null too. The next real response then differs from it and is announced normally.

The marker is written only when a response has been handled. Without that condition, null compared with null would count as handled, and a first response arriving just after the save would be silently swallowed on the next instance. One narrow window is left: a new response that lands after the save but before the recreated screen reads the view model is treated as announced. It still sets the image and the state, so only its toast and redirect are missed, and I accept that.

uploadPhotoState goes into the bundle because navigateBack hands it to the caller, and the user may leave before any photo result arrives on the recreated screen. The photo and upload observers go on updating it as they do now, so the restored number is a starting point and not an override. When the key is absent I fall back to 1, which stands for no photo.

uploadDialogType needs the same treatment as the direct request. It is read from the intent extras, so clearing the field after the picker has opened does not survive recreation by itself. I restore the saved text after the extras have been read, so a cleared value wins over the extra. If the screen is recreated before the photo has loaded, the saved text is still 1 and the picker is still to come. That is why I save the value itself and do not simply ignore the extra whenever a bundle is present.

I leave redirectToGallery out of the bundle. The observer still sets it from the redirect value the response carries, and I keep that assignment outside the new condition, so a replay brings the flag back by itself. Only the start of the gallery activity gets the extra check. Saving the flag as well would give two sources for one value.

The order inside onCreate matters. The restore reads the view model to find the handled response, so it must come after the view model is assigned, and it must come before the observers are attached, or the first delivery would see nothing restored. Placing it just ahead of the picker check meets both needs and keeps the two uses of savedInstanceState together. The launchers are still registered on every creation, recreated or not, so a result from a picker that was open during the rotation still has somewhere to go.

I keep the field names, types and visibility as they are. The dependency component assigns uploadPhoto directly, and the click listeners and the permission result handler read galleryLauncher and photoLauncher, so none of that may move. The Uri is stored as text, which works for any scheme. The base class probably does not make onSaveInstanceState final; that is worth confirming before building. The comments on finalUri, the picker request and the upload observer each describe the old behaviour, so they have to change too.

Tests should recreate the activity through a scenario. One starts it with addProfilePhoto, recreates it and checks that the picker is launched once. Another delivers a successful response with a Uri and a redirect, recreates, and checks for one toast, one gallery start, the same Uri and a state of 0. A third sends a second, distinct response after recreation and expects a fresh toast. A last one recreates before the photo loads, with the dialog extra at 1, and expects the picker to open exactly once afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and replace their profile photo, returning the photo state to the screen that
  * opened it. onCreate inflates the layout, stores the view model's profile id in SessionManager
- * and reads the intent extras. It registers the picker launchers and, if asked, opens the picker
- * at once. It then observes three LiveData streams: account status, the loaded photo and the
+ * and reads the intent extras. It registers the picker launchers, restores the photo state when
+ * the screen is recreated and, if asked on a first start, opens the picker at once. It then
+ * observes three LiveData streams: account status, the loaded photo and the
  * upload response. The photo and upload observers update uploadPhotoState, which navigateBack
  * hands to the caller. Every field read goes through a null check that throws
  * UninitializedPropertyAccessException, so the fields must be set in the order onCreate sets them.
@@ -89,6 +90,17 @@
 public final class EditProfileActivity extends HiltActivityBaseB3 implements CityActionListener {
   public static final int DEFAULT_FLAG;
 
+  /**
+   * Keys of the values that onSaveInstanceState writes and restorePhotoState reads back.
+   */
+  private static final String KEY_UPLOAD_PHOTO_STATE = "editProfileUploadPhotoState";
+
+  private static final String KEY_UPLOAD_DIALOG_TYPE = "editProfileUploadDialogType";
+
+  private static final String KEY_FINAL_URI = "editProfileFinalUri";
+
+  private static final String KEY_RESPONSE_HANDLED = "editProfileResponseHandled";
+
   static {
         DEFAULT_FLAG = 0;
   }
@@ -100,10 +112,17 @@
   public ViewModelEditProfile viewModel;
 
   /**
-   * Read only by the upload-response observer on a successful response; if it is still null then,
-   * that observer throws instead of showing the image.
+   * Read by the upload-response observer on a successful response; if it is still null then, that
+   * observer throws instead of showing the image. It is saved with the instance state, so a
+   * response delivered again after recreation still finds it.
    */
   public Uri finalUri;
+
+  /**
+   * The last successful upload response the observer acted on, or null if there is none. When the
+   * same object arrives again after recreation, its toast and gallery redirect are not repeated.
+   */
+  private Object handledResponse;
 
   public ProfilePhotoBinding binding;
 
@@ -192,6 +211,54 @@
             }
         }
         finish();
+  }
+
+  /**
+   * Saves the photo state, the pending picker request and the chosen image, so that a recreated
+   * screen continues where this one stopped.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_PHOTO_STATE, this.uploadPhotoState);
+        outState.putString(KEY_UPLOAD_DIALOG_TYPE, this.uploadDialogType);
+        if (this.finalUri != null) {
+            outState.putString(KEY_FINAL_URI, this.finalUri.toString());
+        }
+        // The response itself stays in the view model; only the fact that its current value has
+        // been handled is saved.
+        if (this.handledResponse != null) {
+            ViewModelEditProfile vm = this.viewModel;
+            if (vm == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mViewModelEditProfile");
+                throw null;
+            }
+            LiveData responseData = vm.getPhotoResponse();
+            outState.putBoolean(KEY_RESPONSE_HANDLED, responseData.getValue() == this.handledResponse);
+        }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. It needs the view model, and must run after the
+   * intent extras are read, so that an already cleared uploadDialogType replaces the extra.
+   */
+  private void restorePhotoState(Bundle savedState) {
+        this.uploadPhotoState = savedState.getInt(KEY_UPLOAD_PHOTO_STATE, 1);
+        this.uploadDialogType = savedState.getString(KEY_UPLOAD_DIALOG_TYPE, this.uploadDialogType);
+        String savedUri = savedState.getString(KEY_FINAL_URI);
+        if (savedUri != null) {
+            this.finalUri = Uri.parse(savedUri);
+        }
+        if (savedState.getBoolean(KEY_RESPONSE_HANDLED, false)) {
+            ViewModelEditProfile vm = this.viewModel;
+            if (vm == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mViewModelEditProfile");
+                throw null;
+            }
+            // A new view model has no response yet, so this stays null after process death.
+            LiveData responseData = vm.getPhotoResponse();
+            this.handledResponse = responseData.getValue();
+        }
   }
 
   /**
@@ -247,9 +314,15 @@
         // Registered during onCreate, before the activity starts, which registerForActivityResult
         // requires; results go to CropAndEditResultHandler with this activity.
         this.galleryLauncher = this.registerForActivityResult(galleryContract, new CropAndEditResultHandler(2, this));
+        // Runs before the observers are attached, because they read the restored fields.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // When the intent asks for "addProfilePhoto", the picker opens right away, before any
-        // photo data has loaded, using the permission launcher and the gallery launcher.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("editProfile"), "addProfilePhoto")) {
+        // photo data has loaded, using the permission launcher and the gallery launcher. A
+        // recreated screen keeps the same intent, so the request counts only on a first start.
+        if (savedInstanceState == null
+                && Intrinsics.areEqual(getIntent().getStringExtra("editProfile"), "addProfilePhoto")) {
             this.getUploadPhoto();
             ActivityResultLauncher cameraLauncher = this.photoLauncher;
             ActivityResultLauncher pickLauncher = this.galleryLauncher;
@@ -405,16 +478,21 @@
 
         // Handles the upload result. Only status "1" is acted on; any other status is ignored
         // without UI feedback. On success it shows the message as a toast; checkNotNullParameter
-        // throws if the message is null.
+        // throws if the message is null. A response already handled before recreation only sets
+        // the image and state again, without the toast or the gallery redirect.
         final class PhotoResponseObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object item) {
                 ModelProfilePhotoResponse it = (ModelProfilePhotoResponse) item;
                 if (Intrinsics.areEqual(it.getStatus(), "1")) {
-                    String message = it.getMessage();
-                    Intrinsics.checkNotNullParameter(activity, "<this>");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    Toast.makeText(activity, message, 0).show();
+                    boolean replayed = it == activity.handledResponse;
+                    activity.handledResponse = it;
+                    if (!replayed) {
+                        String message = it.getMessage();
+                        Intrinsics.checkNotNullParameter(activity, "<this>");
+                        Intrinsics.checkNotNullParameter(message, "message");
+                        Toast.makeText(activity, message, 0).show();
+                    }
 
                     ModelProfilePhotoData data = it.getData();
                     if ((data != null ? data.getRedirectToGalleryPhoto() : null) != null) {
@@ -454,7 +532,7 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullExpressionValue(uploadedUri.toString(), "finalUri.toString()");
-                    if (activity.redirectToGallery) {
+                    if (!replayed && activity.redirectToGallery) {
                         Intent intent = new Intent(activity, GalleryPhotoActivity.class);
                         // Opens the gallery screen on top without finishing this one, so returning
                         // from it comes back here.
